Chat callbacks are relayed by walking the host's live timelines list, so a timeline that registers or removes one while a callback is going round breaks the relay. Depending on position, the walk throws ConcurrentModificationException or ends early, and later timelines never hear of the event.

Title changes, events, message clears and sends should all tolerate such changes under one rule: a callback goes, in list order, to the timelines registered when it arrives; one removed before its turn gets nothing, and one added meanwhile starts with the next callback. With an unchanged list, results stay as they are.

Title changes, events, clears and sends each take an iterator straight from host.timelines and do their work inside the while loop. The list under the iterator is the host's own ArrayList, so anything that runs in the loop body and touches that list interferes with the walk in progress. The clearest route is onEvent, because it calls timelineVM.onEvent directly and the model's code runs while the iterator is still open. A model that reacts to an event by closing itself or opening another timeline is a plausible thing to support, though whether any model does so now still has to be checked.

The results today depend on position. Take three timelines a, b and c, and let b remove itself while handling an event. The iterator has handed out two elements and the list now holds two, so hasNext() answers false and the loop ends: c never gets the event, and nothing is thrown. Let a remove itself instead, and the iterator has handed out one element of a list of two, so the loop goes on and next() throws ConcurrentModificationException. Then neither b nor c gets the event. A list with only a in it also throws, since one element handed out does not equal a size of zero. The silent case is the worse one, because a timeline simply falls behind.

The walk therefore has to run over something the models cannot change. A copy taken at the start gives that: toArray() on the ArrayList returns a fresh array, in list order, and later additions or removals leave it alone. With b removing itself, the array still holds a, b and c, so c gets its turn. With a removing itself, b and c both get theirs and nothing is thrown.

A copy alone leaves one question open: what happens to a timeline that is removed before its turn. If a removes c while handling an event, c is still in the array, and a plain walk would deliver to a model the host has already let go. For a send that would mean launching a SendMessageTask in the scope of a node that is probably being torn down. So I look each timeline up in the live list just before its turn and pass it over if it is gone. In that example a and b get the event and c does not. A timeline d added by a is not in the array, so it starts with the next callback.

I considered keeping the four loops and having each iterate over a copy. That needs the membership check four times as well, and the rule for who receives a callback would then live in four places that can drift apart. The loops already differ only in their bodies, so one private method that takes the body as a Consumer of TimelineModel fits better. Swapping the host's list for a CopyOnWriteArrayList is the other obvious candidate, but these loops cast host.timelines to ArrayList, so that would reach beyond this class, and it would still deliver to removed timelines.

The bodies themselves stay as they are. The title is still wrapped in a RoomId3 inside a TimelineUpdate for each timeline, the clear still emits a Settings2 with the default filter on each node, and a send still launches one task per timeline in its node's scope. The null checks on title and content still come first, before the list is looked at. The lambdas only capture parameters that are never reassigned, so they need no extra locals.

Some edge cases are worth settling. An empty list gives an empty array and no work, as before. A timeline listed twice is still served twice. One that is removed and put back before its turn is found by the lookup and served. The lookup uses contains, which relies on equals; TimelineModel probably keeps identity equality, but that should be checked. The lookup makes a relay quadratic in the number of timelines, which hardly matters for the handful a host is likely to hold.

This addresses changes made from within a callback, not from another thread. An ArrayList altered by a second thread during the copy or the lookup is as unsafe as it was, and I don't want the comments to suggest otherwise. They describe who receives a callback and say nothing about threads. The header comment gains the same rule, since it is where the relaying is explained.

Tests should pin down the positions that go wrong now: with three timelines, the first removing itself and the middle one removing itself, each expecting the remaining ones to receive the event exactly once. Further cases are the first removing the last, which must then receive nothing, and the first adding a fourth, which must miss the current event and get the next. One run with an untouched list should confirm delivery in list order.

@@ -3,11 +3,15 @@
  * Title changes and message clears become state updates emitted on each model's node, events are
  * forwarded to each model directly, and sends launch one coroutine per timeline in that node's
  * scope. Refresh is the exception: it launches a single collector on the host's own scope.
+ *
+ * A relayed callback goes to the timelines registered when it arrives, in list order. The list may
+ * change while the callback is going round: a timeline removed before its turn gets nothing, and
+ * one added meanwhile starts with the next callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class ChatCallbacks implements ChatListener {
     public final ViewModelHost viewModel;
@@ -20,42 +24,26 @@
     public final void notifyTitle(String title) {
         // getClass() acts as a null check, so a null title throws before any timeline is touched.
         title.getClass();
-        ViewModelHost host = this.viewModel;
-        Iterator iterator = ((ArrayList) host.timelines).iterator();
-
-        while (iterator.hasNext()) {
-            TimelineModel timelineVM = (TimelineModel) iterator.next();
+        relay(timelineVM -> {
             timelineVM.getClass();
             // Each timeline gets its own update carrying the title wrapped as RoomId3, with the
             // remaining fields null.
             StateUpdates.emit(timelineVM.node.updates, new TimelineUpdate(new RoomId3(title), null, null, null, null, 62));
-        }
+        });
     }
 
     @Override
     public final void onEvent(TimelineEvent event, boolean isSelf) {
-        ViewModelHost host = this.viewModel;
-        Iterator iterator = ((ArrayList) host.timelines).iterator();
-
-        while (iterator.hasNext()) {
-            TimelineModel timelineVM = (TimelineModel) iterator.next();
-            timelineVM.onEvent(event, isSelf);
-        }
-
+        relay(timelineVM -> timelineVM.onEvent(event, isSelf));
     }
 
     @Override
     public final void clearMessages() {
-        ViewModelHost host = this.viewModel;
-        Iterator iterator = ((ArrayList) host.timelines).iterator();
-
-        while (iterator.hasNext()) {
-            TimelineModel timelineVM = (TimelineModel) iterator.next();
+        relay(timelineVM -> {
             // The reset to the default MessageFilter is emitted separately on each timeline's
             // node.
             StateUpdates.emit(timelineVM.node.updates, new Settings2(MessageFilter.DEFAULT));
-        }
-
+        });
     }
 
     @Override
@@ -69,17 +57,23 @@
     public final void sendMessage(String content) {
         // A null content throws here, before any task is launched.
         content.getClass();
-        ViewModelHost host = this.viewModel;
-        Iterator iterator = ((ArrayList) host.timelines).iterator();
-
-        while (iterator.hasNext()) {
-            TimelineModel timelineVM = (TimelineModel) iterator.next();
+        relay(timelineVM -> {
             timelineVM.getClass();
             ActionNode node = timelineVM.node;
             // One SendMessageTask per timeline, each in its node's own scope, so the same content
             // is sent once for each registered timeline.
             CoroutineLauncher.launch(node.scope, null, null, new SendMessageTask(node, content, null, 1), 3);
+        });
+    }
+
+    // Runs the action on each timeline registered right now. toArray() returns a copy, so the
+    // action may add timelines to the host's list or remove them without disturbing the walk.
+    private void relay(Consumer<TimelineModel> action) {
+        for (Object timeline : ((ArrayList) this.viewModel.timelines).toArray()) {
+            // An earlier timeline may have removed this one, so look it up in the live list.
+            if (((ArrayList) this.viewModel.timelines).contains(timeline)) {
+                action.accept((TimelineModel) timeline);
+            }
         }
-
     }
 }
